A song can name the first sample voice its mix does not play yet, but not the one that already plays a given user wave. Giving a wave a voice thus spends a fresh number every time. Let callers get the voice already in use for that wave, otherwise a free one.

The links between sample voices and user waves can only be read in one direction today. getSampleWave takes a program number and returns the wave, or -1 if there is none. The other lookup, getCurrentProgram, takes no wave at all: it gives the first sample voice number that no part of the mix plays yet. A caller that wants a part to play a certain wave therefore has no ready lookup to learn that another part already plays it, and, unless it walks the parts itself, ends up with two sample voices for the same wave.

I want the reverse lookup to start from the parts of the mix and not from the sampleWaves table alone. A table entry can point at a wave although no part plays that voice, and such a voice counts as free for getCurrentProgram. Going through the parts keeps both lookups agreed on what is in use. On top of that I add getProgramForWave, which falls back to getCurrentProgram when the lookup finds nothing. I leave getCurrentProgram itself alone, because its callers probably rely on always getting an unplayed number.

Take a mix where one part plays sample voice 0, linked to wave 0, and another plays sample voice 3, linked to wave 40. For wave 40 the only answer available now is getCurrentProgram, which gives 1. With the new methods getSampleProgram(40) gives 3 and so does getProgramForWave(40). For wave 41 getSampleProgram gives -1 and getProgramForWave gives 1, the same free number as before.

A negative wave needs care: since -1 stands for no wave, asking for -1 must not match a part whose voice is unlinked, so the lookup requires wave >= 0. The new methods only read, so a caller that receives a free number still has to link it to the wave. If two parts play the wave through different voices, the first part wins. A test should pin down the reused voice, the free fallback, the -1 case with an unlinked voice, and a part that is not a user wave but has a matching program number.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * @return the sample voice program the mix already plays this user wave with, -1 if none
+     */
+    public final int getSampleProgram(int wave) {
+        MultiPartCollection parts = multi.getParts();
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            MultiPart part = parts.getPart(i);
+            if (wave >= 0 && part.isUserWave() && getSampleWave(part.getProgram()) == wave) {
+                return part.getProgram();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the user wave that the sample voice with this program number plays, -1 if none
      */
     public final int getSampleWave(int program) {
@@ -229,6 +243,13 @@
     }
 
     public static final DataFlavor ENTRY_FLAVOR = flavor;
+
+    // the sample voice number to play this user wave with: the one the mix already
+    // plays it with, otherwise the first free one (the caller has to link that one)
+    public final int getProgramForWave(int wave) {
+        int program = getSampleProgram(wave);
+        return (program < 0) ? getCurrentProgram() : program;
+    }
 
     // the first sample voice number no part of the mix plays yet
     public final int getCurrentProgram() {
